The custom alert dialog always closes as soon as any of its buttons is tapped, right after the caller's click listener runs. A listener has no way to keep it open, for example to check something and show a hint before letting the user go on. Callers who need that today have to re-show a new dialog. I want an option on the dialog that turns off the automatic closing on button clicks, so the listener decides when to close it. The default must stay as it is: one tap runs the listener and closes the dialog.

Right now every visible button in show() gets an anonymous View.OnClickListener with the same body. It calls the stored caller listener if one is set, then calls LmAlertDialog.this.dismiss(). The comment on the positive handler states the limitation directly: the dialog closes on every click, so the listener cannot keep it open. The class header comment describes the same behaviour. That is fine for a plain notice, but it blocks a common use. If the positive listener finds the action cannot go ahead yet, the dialog it wants to leave on screen has already gone.

The cause is simply that the dismiss call is unconditional in all three handlers. The caller's listener is a plain View.OnClickListener, which returns nothing, so it has no way to signal "stay open". The setters accept exactly that type, and the known caller chains Builder(activity).setTitle(...).setMessage(...). So I do not want to change any signature or listener type.

I can think of two ways to give the listener a say. One is a new listener interface whose onClick returns a boolean meaning "keep open". That would need a second set of button setters, and it would also raise the question of the neutral button, which has no setter at all today. The other is a single boolean option on the dialog, defaulting to true, that the click handling checks before dismissing. The boolean fits the builder style already used here: one more chained setter returning this. It leaves every existing setter and listener type alone. When the option is off, a listener that wants to close the dialog calls the public dismiss() that already exists. So I go with a field autoDismiss, initialised to true, and a setter setAutoDismiss(boolean) that returns this.

Since all three handlers would need the same "listener, then maybe dismiss" logic, I move that logic into one private method, handleButtonClick(View.OnClickListener listener, View v). It runs the listener if it is not null and then calls dismiss() only when autoDismiss is true. Each anonymous handler then becomes a one-line call that passes its own field, OnPositiveClickListener, OnNegativeClickListener or OnNeutralClickListener. This puts the new condition in one place instead of three, and the three buttons cannot drift apart. The handlers keep reading the listener fields at click time as they do now, so nothing changes about which listener runs.

A subtle point is when the flag is read. The texts and visibility are applied once inside show(). The handlers, though, read the listener fields, and now also autoDismiss, when the click happens. So setAutoDismiss called after show() affects the dialog that is already on screen. I think that is the useful behaviour, because a listener can switch auto-dismiss back on and let the next tap close the dialog. The comment near the dialog creation currently says settings changed after one show() take effect from the next one. That becomes false for this flag, so I reword it to say that texts and visibility are fixed per show(), while listeners and the auto-dismiss setting are read on each click.

Edge cases. With autoDismiss false and a button whose listener is null, tapping that button does nothing at all. The dialog then has to be closed some other way, most likely the back key, since an AlertDialog created by the builder is probably cancelable by default. That still needs checking on the target devices. I document the false case as leaving the closing to the listener, which makes clear that a button without a listener becomes inert. With autoDismiss true and a listener that calls dismiss() itself, the dialog is dismissed twice. That already happens today with the unconditional call, and dismissing an already dismissed Dialog is harmless. So it is no new risk.

The dismiss() method still depends on an earlier show(), since dialog is only assigned there. Inside a click handler that is always the case, because the handler only exists after show(). Nothing changes there. After several show() calls, handleButtonClick dismisses the latest dialog, just as LmAlertDialog.this.dismiss() does now. A listener attached to an older dialog's button would close the newer one in both versions.

Here is a concrete example. With Builder(activity).setMessage("内容").show() and a tap on the default 确定 button, the present code finds OnPositiveClickListener null, skips it, and dismisses. Under the new code, autoDismiss is true by default, so handleButtonClick skips the null listener and dismisses. The outcome is identical. Now take setPositiveButton("确定", l).setAutoDismiss(false).show(), where l checks a condition and calls dismiss() only when it holds. Today l runs and the dialog closes regardless of what l decided. Under the new code, l runs, autoDismiss is false, and the dialog stays unless l itself called dismiss().

The known test chains Builder(activity).setTitle("标题").setMessage("内容"). It never touches the new setter, so it compiles and behaves as before. Because the default is true, every existing caller keeps the tap-closes behaviour without any change on its side.

Tests should pin down three things. A button tap with default settings still dismisses the dialog after the listener runs. With setAutoDismiss(false) a tap runs the listener and leaves the dialog showing, and a later dismiss() from the caller closes it. Calling setAutoDismiss(true) while the dialog is showing makes the next tap close it. A check for the negative button with a null listener under the default setting would also confirm that the shared path still dismisses when there is no listener.

Last come the comments. The class header sentence about every visible button dismissing the dialog gets a clause naming the exception and pointing to dismiss(). The comment in the positive handler that says the listener cannot keep the dialog open is replaced by one describing the conditional close. The new field and setter each get a short doc comment in the same style as the existing ones, saying what true and false mean, and the setter's also says that the value is read per click.

@@ -3,7 +3,8 @@
  * store the title, message, button texts and listeners, and return this so calls can be chained.
  * Nothing is drawn until show(), which creates a fresh AlertDialog, fills its views and makes each
  * button visible only when its text is non-empty. Every visible button runs its listener, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog, unless setAutoDismiss(false) has been called, in which
+ * case the dialog stays open until the caller closes it with dismiss().
  */
 package com.misaren.hnpd.view;
 
@@ -34,6 +35,11 @@
 	private View.OnClickListener OnPositiveClickListener = null;
 	private View.OnClickListener OnNegativeClickListener = null;
 	private View.OnClickListener OnNeutralClickListener = null;
+	/**
+	 * Whether a button click closes the dialog after its listener has run. True keeps the
+	 * one-click-closes behaviour; false leaves closing to the listener, e.g. after checking input.
+	 */
+	private boolean autoDismiss = true;
 	
 	public LmAlertDialog(Activity activity){
 		this.mActivity = activity;
@@ -73,6 +79,17 @@
 	}
 	
 	/**
+	 * Controls whether clicking any visible button dismisses the dialog after its listener. With
+	 * false the dialog stays open and the listener decides when to call dismiss(); a button without
+	 * a listener then does nothing. The value is read on each click, so it also applies to a dialog
+	 * that is already showing.
+	 */
+	public LmAlertDialog setAutoDismiss(boolean autoDismiss){
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+	
+	/**
 	 * Requires an earlier show(), since dialog is only assigned there; after several show() calls
 	 * it dismisses only the latest dialog.
 	 */
@@ -80,10 +97,24 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Shared click handling for the three buttons: runs the caller's listener, if any, and then
+	 * dismisses the dialog only when autoDismiss is on.
+	 */
+	private void handleButtonClick(View.OnClickListener listener, View v){
+		if(listener!=null){
+			listener.onClick(v);
+		}
+		if(autoDismiss){
+			dismiss();
+		}
+	}
+	
 	public void show(){
 		View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.lm_alert_dialog_ui, null);
-    	// Each show() builds a new AlertDialog and view tree, so settings changed after one show()
-    	// take effect from the next one.
+    	// Each show() builds a new AlertDialog and view tree, so texts and visibility changed after
+    	// one show() take effect from the next one, while the listeners and the auto-dismiss setting
+    	// are read on each click.
     	dialog = new android.app.AlertDialog.Builder(mActivity).create();
     	// The dialog is shown before its window content is replaced, because AlertDialog installs
     	// its own layout when first shown and would otherwise overwrite dialogView.
@@ -108,12 +139,9 @@
     		btnPositive.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// The caller's listener runs first and the dialog then closes on every click,
-    				// so the listener cannot keep it open.
-    				if(OnPositiveClickListener!=null){
-    					OnPositiveClickListener.onClick(v);
-    				}
-    				LmAlertDialog.this.dismiss();
+    				// The caller's listener runs first; the dialog then closes unless auto-dismiss
+    				// is off, which lets the listener keep it open.
+    				LmAlertDialog.this.handleButtonClick(OnPositiveClickListener, v);
     			}
     		});
     	}else{
@@ -126,10 +154,7 @@
     		btnNegative.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				if(OnNegativeClickListener!=null){
-    					OnNegativeClickListener.onClick(v);
-    				}
-    				LmAlertDialog.this.dismiss();
+    				LmAlertDialog.this.handleButtonClick(OnNegativeClickListener, v);
     			}
     		});
     	}else{
@@ -142,10 +167,7 @@
     		btnNeutral.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				if(OnNeutralClickListener!=null){
-    					OnNeutralClickListener.onClick(v);
-    				}
-    				LmAlertDialog.this.dismiss();
+    				LmAlertDialog.this.handleButtonClick(OnNeutralClickListener, v);
     			}
     		});
     	}else{
